Adding an exchange never checks whether another record already uses the same exchange ID. A second record with that code is saved and logged as a successful addition. Adding should refuse a duplicate exchange ID and leave nothing saved or logged, so each exchange code stays unique.

Today `add` runs the entity through `operInfo.setInfo`, hands it to `exchangeRepository.save` and writes an info entry to the operation log. It never looks at what is already stored. The exchange ID is the business code shown in the log messages ("交易所【…】新增成功！"). It is separate from the `Long` key that `delete` uses with `findOne`. So nothing stops two rows from sharing one code. Suppose a record with exchange ID "SHFE" exists and someone adds another with "SHFE". The second row is saved, or rejected later by the database if a constraint happens to exist, and the log still says the addition succeeded.

The repository already offers `findByCondition(exchID, exchName)`, which this class uses for searching. I reuse it rather than add a new repository method, since this file should not define what the repository provides. I pass the converted exchange ID and `null` for the name, so the name plays no part. The query is probably a fuzzy match, so I don't trust its results as exact. The new private helper compares each returned record's `getExchID()` with `equals` and reports a duplicate only on an exact match. That way "SH" does not clash with "SHFE".

The check runs first in `add`, before `setInfo`, `save` or the log call. A rejected add leaves no row and no misleading log entry. It throws an `IllegalArgumentException` whose message follows the existing log wording: "交易所【SHFE】已存在！". If the exchange ID is `null`, the helper returns false and does no lookup. That keeps today's behaviour for such input instead of matching everything. `update` is left alone, because an update legitimately finds its own record under the same code. Excluding it would need the entity's key, which I'd rather not guess at here.

A test should cover three cases. Adding "SHFE" when "SHFE" exists throws and calls neither `save` nor `addLog`. Adding "SH" when only "SHFE" exists succeeds as before. Adding with a null exchange ID still reaches `save`.

@@ -46,6 +46,11 @@
 	}
 
 	public Exchange add(Exchange exchange) {
+		// 校验交易所代码是否已存在
+		if (existsExchID(exchange)) {
+			throw new IllegalArgumentException("交易所【" + exchange.getExchID()
+					+ "】已存在！");
+		}
 		// 设置相关操作信息
 		exchange = operInfo.setInfo(session, exchange);
 		// The log entry below uses the instance returned by save, so its content and exchange ID
@@ -94,4 +99,19 @@
 				exchange.getExchID()), PsUtil.convertToNull(exchange.getExchName()));
 	}
 
+	private boolean existsExchID(Exchange exchange) {
+		if (exchange.getExchID() == null) {
+			return false;
+		}
+		// findByCondition may match loosely, so only an exact exchange ID counts as a duplicate.
+		List<Exchange> found = exchangeRepository.findByCondition(
+				PsUtil.convertToNull(exchange.getExchID()), null);
+		for (Exchange existing : found) {
+			if (exchange.getExchID().equals(existing.getExchID())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
